When one of the error-code checks in these utility tests fails, the failure says almost nothing. If a call unexpectedly succeeds, the test stops with a bare failure and no hint of what the call returned. If it throws the wrong code, only the two codes are shown, not the exception's own explanation. Failures should explain themselves, and each error check should read as one plain statement.

Today `businessError` runs the callable and returns the `BusinessException` it throws. If the call completes normally, it calls `fail()` with no message. The value the call returned is thrown away, so an unexpectedly successful conversion or phone-number generation fails with an empty `AssertionError`. Every call site also wraps the helper in `assertEquals(expected, businessError(...).getError())`. A code mismatch therefore shows only the two codes. It never shows `getMessage()` of the exception that was thrown, which is probably what says which check rejected the input.

The smallest useful improvement has two parts. The helper keeps the call's result and passes it to `fail(String)`, so the report names what came back. A second helper, `assertBusinessError`, takes the expected code and the callable, and asserts the code with the exception message as the failure text. I keep `businessError` itself unchanged in signature and return value. It stays the building block, and other checks that want the whole exception can still use it. I do not move the message into every call site as an inline `assertEquals` with a message string. That would repeat the same string building five times across `convert` and `virtualPhone`, and the one-line form is easier to read.

Here is an example. Suppose `ConvertUtils.convertStringToLong("abc", BaseErrors.NO_USERID)` ever returned null instead of throwing. Today the test fails with an `AssertionError` that has no message. With the new helper it fails with "expected a BusinessException but the call returned null". Now suppose `generateForUserOfSaasCustomer("8000", 7)` threw `VIRPHONE_ID_OUT_LIMIT` instead of `VIRPHONE_ERROR`. The report would still show both codes, and it would add "error code of: " followed by the exception's message.

Java's definite-assignment rules settle the edge case. The `result` local is assigned inside the try block, and the only catch block returns. So `result` is definitely assigned where `fail` uses it, and no dummy initial value is needed. Exceptions other than `BusinessException` still propagate with their own stack, as the file header describes, and that header stays accurate. The user-id-0 case keeps its explicit try/catch for `IllegalArgumentException`, since that is not a business error.

Every existing check stays as strict as before. The same expected code is compared against the same `getError()` value for all five inputs: "abc", "x", id -1, the number "8000", and user 12 of "81234567890". Only the failure reporting changes. The converted call sites in `convert` and `virtualPhone` must each become a single `assertBusinessError(expected, call)` line, and no assertion may be dropped along the way.

@@ -25,13 +25,21 @@
 public class UtilsTest {
 
     private static BusinessException businessError(Callable<?> call) throws Exception {
+        Object result;
         try {
-            call.call();
+            result = call.call();
         } catch (BusinessException e) {
             return e;
         }
-        fail();
+        fail("expected a BusinessException but the call returned " + result);
         return null;
+    }
+
+    // Checks that the call throws a BusinessException carrying the expected code. On a mismatch
+    // the failure also shows the exception's own message, which says which check rejected it.
+    private static void assertBusinessError(BaseErrors expected, Callable<?> call) throws Exception {
+        BusinessException e = businessError(call);
+        assertEquals("error code of: " + e.getMessage(), expected, e.getError());
     }
 
     @Test
@@ -85,8 +93,8 @@
         assertEquals(1.5, ConvertUtils.convertStringToDouble("1.5", BaseErrors.NO_USERID), 0);
         // A blank string gives null rather than the error code.
         assertNull(ConvertUtils.convertStringToLong(" ", BaseErrors.NO_USERID));
-        assertEquals(BaseErrors.NO_USERID, businessError(() -> ConvertUtils.convertStringToLong("abc", BaseErrors.NO_USERID)).getError());
-        assertEquals(BaseErrors.TOKEN_ERROR, businessError(() -> ConvertUtils.convertStringToDouble("x", BaseErrors.TOKEN_ERROR)).getError());
+        assertBusinessError(BaseErrors.NO_USERID, () -> ConvertUtils.convertStringToLong("abc", BaseErrors.NO_USERID));
+        assertBusinessError(BaseErrors.TOKEN_ERROR, () -> ConvertUtils.convertStringToDouble("x", BaseErrors.TOKEN_ERROR));
         // A null error code is rejected by an assertion even when the input would parse.
         try {
             ConvertUtils.convertStringToLong("1", null);
@@ -120,9 +128,9 @@
         assertEquals("92500000007", VirtualPhone.generateForUserOfSaasCustomer(customer, 7));
         // A negative id and an oversize user id both report VIRPHONE_ID_OUT_LIMIT, while a
         // malformed customer number such as 8000 reports VIRPHONE_ERROR.
-        assertEquals(BaseErrors.VIRPHONE_ID_OUT_LIMIT, businessError(() -> VirtualPhone.generateForSaasCustomer(VirtualPhoneType.SAAS_CUSTOMER, -1)).getError());
-        assertEquals(BaseErrors.VIRPHONE_ERROR, businessError(() -> VirtualPhone.generateForUserOfSaasCustomer("8000", 7)).getError());
-        assertEquals(BaseErrors.VIRPHONE_ID_OUT_LIMIT, businessError(() -> VirtualPhone.generateForUserOfSaasCustomer("81234567890", 12)).getError());
+        assertBusinessError(BaseErrors.VIRPHONE_ID_OUT_LIMIT, () -> VirtualPhone.generateForSaasCustomer(VirtualPhoneType.SAAS_CUSTOMER, -1));
+        assertBusinessError(BaseErrors.VIRPHONE_ERROR, () -> VirtualPhone.generateForUserOfSaasCustomer("8000", 7));
+        assertBusinessError(BaseErrors.VIRPHONE_ID_OUT_LIMIT, () -> VirtualPhone.generateForUserOfSaasCustomer("81234567890", 12));
         try {
             // User id 0 is rejected with IllegalArgumentException, not with a BusinessException.
             VirtualPhone.generateForUserOfSaasCustomer(customer, 0);
